Screens that start a re-login through LoginManager never learn how it ended. They call login() and have to guess from the shared AppConfig fields at some later moment. There is also no signal at all when the server answers with an error status, when there is no network, or when the stored account type matches no login flow. Callers should be able to register for a single, reliable notice saying whether the login succeeded, together with the server's message when there is one. Existing callers that do not register must behave exactly as they do today.

Today login() either clears and saves every account field when AppConfig.isNetworkConnected is false, or it starts an HttpTask tagged 1 for the "xiaobuqi" type or tagged 2 for the sina, qq and renren types. The result comes back through onResponse, which copies the parsed values into this object's fields and sends a Message with the same tag to the handler. From there, finishLogin or finishThirdPartyLogin writes AppConfig and saves it through Setting. No step tells the caller anything. The activities just call loginManager.login() and move on. A caller that wants to refresh its UI once the user is really logged in, or logged out after a failed attempt, has no hook to use.

The gaps are concrete in these lines. onResponse only acts when statusCode == 200. Any other status falls through silently, AppConfig stays as it was, and nothing runs afterwards. The if/else-if chain in the network branch also has no final else. If anotherType is empty or unknown, login() returns having done nothing. The offline branch clears everything but likewise gives no outcome to anyone. So three of the five ways a login can end produce no event a caller could wait for.

I want one small listener interface nested in LoginManager, with a single method taking a success flag and a message string. There is a setter for it, and a private helper that calls the listener only when one is set. Because the listener defaults to null, MainActivity, ShareSmileActivity, WriteCommentActivity and GameFirst keep compiling and behave exactly as now. Nobody is forced to register.

I considered reusing the handler's Message codes, for example sending a third code for the HTTP error case. LoginHandler probably switches only on 1 and 2 and calls finishLogin or finishThirdPartyLogin. A new code would mean touching that class, and it would mix "apply the result to AppConfig" with "tell the UI". Instead I use handler.post with a Runnable for the error case. That delivers on the same Looper the finish methods use, without changing LoginHandler and without running the finish methods for a reply that was never parsed. I also considered having callers poll AppConfig.isLoggedIn. That cannot tell "not finished yet" apart from "finished and failed", so it is no real fix.

The notifications go at the natural end of each path. finishLogin reports loginResult == 0 with loginMessage, and finishThirdPartyLogin reports thirdPartyResult == 0 with thirdPartyMessage. Both notify after saveLoginInfo and saveAnotherUser, so a listener that reads AppConfig or the saved settings sees the final state. The offline branch notifies failure with a null message right after its two saves. The missing final else in the flow chain notifies failure with a null message. A non-200 status posts a failure with a null message to the handler. I deliberately do not clear or otherwise change AppConfig on a non-200 reply. The present code leaves it untouched, and changing that would go beyond adding an option.

Threading differs between paths, and the listener's contract has to say so. The finish methods run on the thread whose Looper the handler was bound to when the manager was built, so those notices, and the posted HTTP-error notice, arrive there. The offline and unknown-type notices fire synchronously inside login(), on whatever thread called it, before login() returns. For the activities, which build the manager on the UI thread and call login() there, all of these are the UI thread. I document this on the interface rather than forcing everything through the handler. Posting the offline case would delay a result that is already final.

Example one: the device is offline. Today login() clears userName, userPassword, level, experience, experienceNeeded, coin and the four another* fields, saves, and returns, and no caller learns of it. With the change, the same fields are cleared and saved, and then the listener receives (false, null) before login() returns. Example two: anotherType is "xiaobuqi" and the server replies with status 500 on tag 1. Today onResponse skips the switch and nothing else happens. With the change, AppConfig is still untouched, but a Runnable posted to the handler calls the listener with (false, null). Example three: the same flow with status 200 and a parsed ret of 0. finishLogin sets isLoggedIn to true and copies rank, experience, experienceMax, coin and uid as before, saves, and then calls the listener with (true, loginMessage).

The header comment describes the flow end to end, and it no longer tells the whole story once outcomes are reported. I extend it with a sentence about the optional listener and where each notice is delivered. The other inline comments stay true. The Toast in the failure branches still shows before the listener is called, and the save-in-both-branches remark still holds.

Edge cases: a listener set or replaced while a request is in flight gets the notice for that request, because the helper reads the field at call time. Setting the listener to null turns notices off again. A second login() before the first reply can produce two notices, one per reply. That matches how the existing fields are shared, and I do not try to deduplicate. The message may be null, and the interface should say so.

A test should pin down the following. With no listener set, every path behaves as before. Offline, the listener fires exactly once with false before login() returns. An unknown anotherType fires false once and sends no request. A non-200 tag-1 reply leaves AppConfig.isLoggedIn unchanged and fires false via the handler. A 200 reply with ret 0 fires true exactly once, after AppConfig.isLoggedIn is already true.

@@ -4,7 +4,9 @@
  * and posts credentials with an HttpTask tagged 1 or 2, which answers through onResponse.
  * onResponse parses the reply into this object's fields and posts the same tag to LoginHandler.
  * finishLogin or finishThirdPartyLogin then copies those fields into AppConfig on the handler's
- * thread and saves them through Setting.
+ * thread and saves them through Setting. An optional OnLoginFinishedListener is told once how
+ * each attempt ended: on the handler's thread after a server reply or an HTTP error, and
+ * synchronously inside login when there is no network or no known login flow.
  */
 package com.talmelin.smile.ads;
 
@@ -55,12 +57,35 @@
 	 * their Toast run there.
 	 */
 	Handler handler = new LoginHandler(this);
+	/**
+	 * Optional; null means nobody is told how the login ended.
+	 */
+	OnLoginFinishedListener listener;
 	
 	
 	public LoginManager(Context context){
 		this.context = context;
 		this.settings = new Setting(context);
 		this.parser = new ApiResponse();
+	}
+
+	/**
+	 * Receives the outcome of one login attempt. message is the server's message when a reply
+	 * was parsed, otherwise null.
+	 */
+	public interface OnLoginFinishedListener{
+		void onLoginFinished(boolean success, String message);
+	}
+
+	public void setOnLoginFinishedListener(OnLoginFinishedListener listener){
+		this.listener = listener;
+	}
+
+	private void notifyListener(boolean success, String message){
+		OnLoginFinishedListener current = this.listener;
+		if(current != null){
+			current.onLoginFinished(success, message);
+		}
 	}
 
 	public void login(){	
@@ -83,6 +108,7 @@
 			AppConfig.anotherType = "";
 			settings.saveLoginInfo();
 			settings.saveAnotherUser();
+			notifyListener(false, null);
 		}else{
 			//android 登陆
 			if(AppConfig.anotherType.equals("xiaobuqi")){
@@ -128,6 +154,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}else{
+				//没有可用的登陆方式, 不发送请求
+				notifyListener(false, null);
 			}
 		}
 	}
@@ -178,6 +207,14 @@
 				break;
 
 			}
+		} else {
+			// AppConfig stays untouched; only the listener is told, on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(false, null);
+				}
+			});
 		}
 	}
 
@@ -213,6 +250,7 @@
 		// Saved in both branches, so success and failure alike are persisted through Setting.
 		settings.saveLoginInfo();
 		settings.saveAnotherUser();
+		notifyListener(this.thirdPartyResult == 0, thirdPartyMessage);
 	}
 	
 	
@@ -244,5 +282,6 @@
 		}
 		settings.saveLoginInfo();
 		settings.saveAnotherUser();
+		notifyListener(this.loginResult == 0, loginMessage);
 	}
 }
